A set of tagged fields can be filled, sized and written, but a caller who wants to know whether a field number is present, read what is stored under it, replace it or drop it has to walk and shift the public arrays by hand. Make all of that possible by field number, with changes refused on a set that is not mutable, as adding is today. The reported size must also follow every change. Today it goes stale when a field is added after the size was asked for, including inside a nested group. It is fine for a set that can still change to be measured afresh each time.

The set keeps its fields as two parallel arrays, with the field number packed above three wire-type bits in each tag. The operations the header describes are appending, sizing, writing, equality and hashing. None of them answers a question about one field number. Someone who needs that has to repeat the tag arithmetic on the public arrays, and removing a field by hand means shifting both arrays in step and correcting count. That is easy to get wrong and belongs in the class that owns the layout.

There is a second problem that I cannot leave alone, because the new operations would widen it. getSerializedSize stores its result in memoizedSize unconditionally, and from then on returns it without looking at the fields. addField changes tags, values and count but never touches memoizedSize. So one size request in the middle of filling a set fixes the answer for good, while writeTo walks the real entries.

An example shows it. Take a mutable set holding tag 13, which is field 1 with wire type 5. Its size is one tag byte plus 4, so 5. Now add tag 17, field 2 with wire type 1, worth one tag byte plus 8. The present code still answers 5, although writing the set produces 14 bytes. With the new rule nothing is stored while the set is mutable, so the second request walks both entries and answers 14.

The obvious remedy is to put memoizedSize back to -1 in addField and in each new operation that changes the set. That covers the example but not groups. A group value is itself a TaggedFieldSet, and the outer size includes the inner one. If the inner set grows after the outer has stored its size, the inner could clear its own value, but it has no reference to the outer set and cannot clear that one. Lookup by number makes this more likely, because it hands the nested set straight to the caller.

So I change when a size may be kept instead. A set keeps its size only if it is not mutable and every group in it has kept its own. The recursive call already does most of the work: after asking a group for its size, its memoizedSize is -1 exactly when the group, or something deeper, can still change. One local flag, starting as the negation of mutable and cleared by such a group, carries that up through any depth without a separate walk.

With a nested case, let an outer set hold field 3 as a group, and let the group hold only tag 13. The outer size is two tag bytes plus 5, which is 7. If the group then gains tag 17, its own content is 14 bytes and the outer should be 16. Today the outer keeps saying 7. Under the new rule a mutable group never keeps a size, so the outer does not either, and it reports 16 even when the outer set itself is not mutable.

The cost is that a set still being filled is walked on each size request. The walk is linear in the number of fields, and each group is visited once per request, so I accept that for a correct answer. A finished set whose groups are finished too still gets its stored size after the first call. What does change for outside code is that memoizedSize stays -1 on a mutable set after getSerializedSize. The field is public, so any code reading it directly, and not through the method, still has to be checked.

The rule also assumes that mutable only ever goes from true to false. If something switched it back on after a size was stored, that size would be returned again without a walk. That would be an odd thing to do to a finished set, so I do not guard against it, but it is worth a search before relying on it.

For lookup I offer a presence test and a list of values. A list is needed because the same number may occur several times, and appending keeps repeated tags. Matching goes by field number alone, whatever the wire type, since the number is what identifies a field. The list is a fresh one, so changing it does not disturb the set, and an absent number gives an empty list. The values are handed out as they are, which means a group in the list is the live nested set.

Removal drops every field with the given number and returns how many went. Suppose the tags are 8, 17 and 13: field 1 as a varint, field 2, then field 1 again as a fixed 32-bit value. Removing field 1 returns 2 and leaves only 17, with count at 1. Removing a number that is not there returns 0 and leaves the arrays alone. Today there is no call for this, and the caller would do the shifting.

Replacement needs a decision about order, because the header says equality and hashing depend on it. I keep the position of the first match, give it the new tag and value, and drop later matches. With the same three tags, replacing field 1 by tag 8 with value 7 gives tags 8 and 17, and the first value is 7. If the number is absent, the field is appended. Removing and then appending would be simpler, but it would move the field to the end for no reason.

The compaction could happen in place, but I build new arrays. The constructor takes its arrays without copying, so two sets may share them. Appending writes at index count, beyond what an earlier sharer with a smaller count looks at, whereas shifting entries down would rewrite what that sharer does look at. Fresh arrays of the same lengths avoid that, keep the spare capacity, and release the removed values as well. Replacement compacts first and stores the new entry afterwards, so it also writes only to the new arrays.

Refusal on a set that is not mutable should be the same everywhere, so addField and the new operations share one check that throws UnsupportedOperationException with no message, exactly as addField does now. Removal and replacement check before searching, so they throw on EMPTY even for an absent number. The shift that extracts the field number gets a single helper, used by sizing, writing and the searches. The comments on EMPTY, on memoizedSize and in the header need to match the new behaviour.

Tests should pin the stale size first: ask, add, ask again, both directly and through a group. A finished set with finished groups should still have its size stored. For the operations, I want repeated numbers with mixed wire types, an absent number, a match at the first and at the last position, and the refusal on EMPTY. One more case should build two sets over the same arrays, remove from the mutable one and confirm that the other still holds its original entries.

@@ -2,16 +2,19 @@
  * Holds a growable list of fields in the protocol buffers wire format as parallel tag and value
  * arrays, each tag packing a field number above three wire-type bits. getSerializedSize and
  * writeTo both walk the first count entries in insertion order and switch on the wire type,
- * recursing into nested sets for groups; the size is cached after the first computation. addField
- * appends only when the set is mutable, and equality and hashing look at the entries in order.
+ * recursing into nested sets for groups; the size is cached only once the set and its groups are
+ * no longer mutable. Fields can be looked up by number at any time, and added, replaced or removed
+ * only when the set is mutable. Equality and hashing look at the entries in order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TaggedFieldSet {
    /**
-    * Shared empty instance; it is not mutable, so addField on it throws.
+    * Shared empty instance; it is not mutable, so adding, replacing or removing fields throws.
     */
    public static final TaggedFieldSet EMPTY = new TaggedFieldSet(0, new int[0], new Object[0], false);
 
@@ -20,8 +23,8 @@
    public Object[] values;
    public boolean mutable;
    /**
-    * -1 means not yet computed; once set, getSerializedSize returns it without walking the fields
-    * again.
+    * -1 means no size is kept; once set, getSerializedSize returns it without walking the fields
+    * again. It is set only when neither this set nor any group inside it is still mutable.
     */
    public int memoizedSize = -1;
 
@@ -51,15 +54,50 @@
 
    }
 
+   public boolean hasField(int fieldNumber) {
+      return this.indexOfField(fieldNumber) != -1;
+   }
+
+   /**
+    * Returns the values stored under a field number in insertion order, whatever their wire types.
+    * The list is a new one, but a group in it is the nested set itself.
+    */
+   public List<Object> getFieldValues(int fieldNumber) {
+      List<Object> found = new ArrayList<>();
+
+      for(int idx = 0; idx < this.count; ++idx) {
+         if (fieldNumberOf(this.tags[idx]) == fieldNumber) {
+            found.add(this.values[idx]);
+         }
+      }
+
+      return found;
+   }
+
+   private int indexOfField(int fieldNumber) {
+      for(int idx = 0; idx < this.count; ++idx) {
+         if (fieldNumberOf(this.tags[idx]) == fieldNumber) {
+            return idx;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int fieldNumberOf(int tag) {
+      return tag >>> 3;
+   }
+
    public int getSerializedSize() {
       if (this.memoizedSize != -1) {
          return this.memoizedSize;
       } else {
          int i = 0;
+         boolean settled = !this.mutable;
 
          for(int idx = 0; idx < this.count; ++idx) {
             int tag = this.tags[idx];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             // The low three bits of a tag hold the wire type.
             switch (tag & 7) {
                case 0 -> i += CodedOutput.tagSize(fieldNumber) + CodedOutput.varintSize((Long)this.values[idx]);
@@ -69,7 +107,12 @@
                }
                case 2 -> i += CodedOutput.bytesFieldSize(fieldNumber, (BytesValue)this.values[idx]);
                // A group counts its start and end tags plus the nested set's own size.
-               case 3 -> i += (2 * CodedOutput.tagSize(fieldNumber)) + ((TaggedFieldSet)this.values[idx]).getSerializedSize();
+               case 3 -> {
+                  TaggedFieldSet group = (TaggedFieldSet)this.values[idx];
+                  i += (2 * CodedOutput.tagSize(fieldNumber)) + group.getSerializedSize();
+                  // A group that kept no size can still change, and this set's size with it.
+                  settled &= group.memoizedSize != -1;
+               }
                case 5 -> {
                   ((Integer)this.values[idx]).getClass();
                   i += CodedOutput.tagSize(fieldNumber) + 4;
@@ -79,21 +122,76 @@
             }
          }
 
-         this.memoizedSize = i;
+         if (settled) {
+            this.memoizedSize = i;
+         }
+
          return i;
       }
    }
 
    public void addField(int tag, Object value) {
+      this.checkMutable();
+      // Appends at index count after growing, so fields keep insertion order, repeated tags
+      // included.
+      this.ensureCapacity(this.count + 1);
+      this.tags[this.count] = tag;
+      this.values[this.count] = value;
+      ++this.count;
+   }
+
+   /**
+    * Stores the value as the only field with the tag's field number. It takes the place of the
+    * first such field and later ones are dropped; without any, it is appended.
+    */
+   public void setField(int tag, Object value) {
+      this.checkMutable();
+      int fieldNumber = fieldNumberOf(tag);
+      int first = this.indexOfField(fieldNumber);
+      if (first == -1) {
+         this.addField(tag, value);
+      } else {
+         this.dropFields(fieldNumber, first + 1);
+         this.tags[first] = tag;
+         this.values[first] = value;
+      }
+   }
+
+   /**
+    * Removes every field with the given number and returns how many there were.
+    */
+   public int removeField(int fieldNumber) {
+      this.checkMutable();
+      int first = this.indexOfField(fieldNumber);
+      return first == -1 ? 0 : this.dropFields(fieldNumber, first);
+   }
+
+   private int dropFields(int fieldNumber, int from) {
+      // Compacts into new arrays, since the constructor's arrays may be shared with another set.
+      int[] keptTags = new int[this.tags.length];
+      Object[] keptValues = new Object[this.values.length];
+      System.arraycopy(this.tags, 0, keptTags, 0, from);
+      System.arraycopy(this.values, 0, keptValues, 0, from);
+      int kept = from;
+
+      for(int idx = from; idx < this.count; ++idx) {
+         if (fieldNumberOf(this.tags[idx]) != fieldNumber) {
+            keptTags[kept] = this.tags[idx];
+            keptValues[kept] = this.values[idx];
+            ++kept;
+         }
+      }
+
+      int dropped = this.count - kept;
+      this.tags = keptTags;
+      this.values = keptValues;
+      this.count = kept;
+      return dropped;
+   }
+
+   private void checkMutable() {
       if (!this.mutable) {
          throw new UnsupportedOperationException();
-      } else {
-         // Appends at index count after growing, so fields keep insertion order, repeated tags
-         // included.
-         this.ensureCapacity(this.count + 1);
-         this.tags[this.count] = tag;
-         this.values[this.count] = value;
-         ++this.count;
       }
    }
 
@@ -105,7 +203,7 @@
          while(i < this.count) {
             int tag = this.tags[i];
             Object value = this.values[i];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             switch (tag & 7) {
                case 0 -> out.writeVarint(fieldNumber, (Long)value);
                case 1 -> out.writeFixed64(fieldNumber, (Long)value);
